The roster checks only answer yes or no. When a team has a row with a missing code or name, or a code that appears twice or equals the logged-in user's own code, the screen can only say that something is wrong somewhere. With a long roster the user has to hunt for the bad row. The adapter should also be able to say which row is at fault, so the screen can point at it. The existing yes/no answers must stay exactly as they are.

Two checks in the adapter validate the roster. isExistEmptyEmployee walks manageModels and returns true at the first row whose employee code or name is empty, according to TextUtils.isEmpty. isExistSampleEmployee compares each pair once, with j starting at i + 1, and returns true at the first repeated code. For each i, after its inner loop, it also returns true if row i's code equals Common.UseId. Both return false for a null or empty list. The loops find the exact row that breaks the rule and then throw its index away.

The settings activity calls both checks on two adapters before it builds team_mem and sort_men. All it gets back is a boolean, so it can probably only show a general message. The fix is for the adapter to hand back the index it already has. The most natural index is the one the loop sits on when it decides to return true.

I want the new answers to come from the same loops as the old ones, with no second copy that could drift. So each loop moves into a method that returns a position, and the boolean method becomes a one-line comparison against that result. I also considered returning the offending code instead of the position. That loses information for the empty check, where the code itself may be the empty value. A position also lets the screen scroll or focus, and it can still read the code through getItem. I use -1 for "nothing wrong" and give it a public constant, NO_POSITION, so callers are not comparing against a bare number.

For duplicates the reported position is j, the later of the two equal rows. That is the row the user most likely just typed, while the earlier one is the one they meant to keep. For the Common.UseId case it is i, the row that holds the user's own code. The order of the tests is the same as today. For each i all later j are compared first, and only then is UseId checked. So the first hit, and therefore the boolean, is unchanged in every case.

Two examples make this concrete. With codes A, B, A, today's loop returns true at i=0, j=2, and the new finder returns 2. With codes equal to Common.UseId then B, the inner loop at i=0 compares against B and misses. The UseId test then hits, so today's answer is true and the new position is 0. For the empty check, rows (A, name) and then (B, empty name) give true today and position 1 with the new method. A fully filled roster gives false, and now also NO_POSITION.

The edge cases stay as they are. A null or empty list gives NO_POSITION from both finders, so both booleans still give false. The duplicate check still calls equals on getEmployeeCode() without a null guard. This is deliberate, because the task is to expose positions, not to change what the checks accept. In practice isExistEmptyEmployee probably runs first and catches an empty code.

A returned position is only valid until the list changes. The remove button deletes the bound model and redraws, so a caller should use the index right away rather than keep it. I will say so in the comments.

Apart from the two checks and the NO_POSITION constant, only the class header comment needs to change, because it describes what the checks do. buildEmployeeCode, getView and the view holder do not change. Every existing call in the activity compiles and returns what it returns today.

A test should cover the following. With codes A, B, A, the duplicate finder returns 2 and isExistSampleEmployee is true. A roster whose second row has an empty name gives 1 from the empty finder. A roster whose first row holds Common.UseId gives 0. Distinct, filled codes give NO_POSITION from both finders and false from both booleans. Null and empty lists also give NO_POSITION.

@@ -3,8 +3,9 @@
  * a button that removes the row. Typing a code looks it up in TmsEmployee; when the code is found,
  * the code and name are written into the row's model and the list redraws. The isChange flag is
  * shared by all rows and is set while updateItem fills the fields, so those setText calls do not
- * trigger the lookup. isExistEmptyEmployee and isExistSampleEmployee check the roster, and
- * buildEmployeeCode joins the codes with '|'.
+ * trigger the lookup. isExistEmptyEmployee and isExistSampleEmployee check the roster;
+ * findEmptyEmployeePosition and findSampleEmployeePosition run the same checks and report the
+ * position of the offending row. buildEmployeeCode joins the codes with '|'.
  */
 package com.selderix.yunda_express.adapter;
 
@@ -36,6 +37,11 @@
      */
     private boolean isChange = true;
 
+    /**
+     * Returned by the position finders when no row breaks the check.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<ClazzManageModel> manageModels;
 
     public ClazzManageAdapter(Context cxt, List<ClazzManageModel> models) {
@@ -62,17 +68,26 @@
      * Returns true as soon as any row lacks a code or a name; a null or empty list gives false.
      */
     public boolean isExistEmptyEmployee() {
+        return findEmptyEmployeePosition() != NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row that lacks a code or a name, or NO_POSITION when every
+     * row is filled; a null or empty list gives NO_POSITION. The position is valid until the list
+     * changes.
+     */
+    public int findEmptyEmployeePosition() {
 
         if (manageModels == null || manageModels.size() == 0) {
-            return false;
+            return NO_POSITION;
         }
 
         for (int i = 0; i < manageModels.size(); i++) {
             if (TextUtils.isEmpty(manageModels.get(i).getEmployeeCode()) || TextUtils.isEmpty(manageModels.get(i).getEmployeeName())) {
-                return true;    //存在工号或者名称为空的情况
+                return i;    //存在工号或者名称为空的情况
             }
         }
-        return false;
+        return NO_POSITION;
     }
 
     /**
@@ -81,22 +96,32 @@
      * returns true.
      */
     public boolean isExistSampleEmployee() {
+        return findSampleEmployeePosition() != NO_POSITION;
+    }
+
+    /**
+     * Runs the same checks in the same order as isExistSampleEmployee and returns the position of
+     * the first hit: the later row j of a repeated pair, or row i when its code equals
+     * Common.UseId. Codes A, B, A give 2. No hit, or a null or empty list, gives NO_POSITION. The
+     * position is valid until the list changes.
+     */
+    public int findSampleEmployeePosition() {
         if (manageModels == null || manageModels.size() == 0) {
-            return false;
+            return NO_POSITION;
         }
         for (int i = 0; i < manageModels.size(); i++) {
             for (int j = i + 1; j < manageModels.size(); j++) {
                 if (manageModels.get(i).getEmployeeCode().equals(manageModels.get(j).getEmployeeCode())) {
-                    return true;    //存在相同的工号
+                    return j;    //存在相同的工号
                 }
             }
 
             if (manageModels.get(i).getEmployeeCode().equals(Common.UseId)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return NO_POSITION;
     }
 
     /**
